Deleting a saved account from the username dropdown is heavy-handed. Whichever account is deleted, the popup closes and the form is reset: the username jumps to the first stored account and the typed password is wiped, even when the deleted entry had nothing to do with what the user was typing. Picking the account that is already in the field also wipes the password. When the list opens, it does not show which entry is current.

The dropdown should stay open and refresh after a deletion, and close only once no account is left. The form should change only when the deleted account is the one in the field. Picking the current account again should keep the form as typed, and the list should open at the current account.

Today the delete listener on the account popup does three things in a row. It removes the account from `AccountStore`, dismisses `accountsPopup`, and calls `initUsername()`. `initUsername` reloads `accounts`. It sets the username field to `accounts.get(0)`, or to an empty string when nothing is stored, and it clears the password in every case. So a deletion always rebuilds the form from scratch. That happens even if the user has typed a different username or a password, and even if the deleted entry is not the account they are about to log in with.

A concrete case makes this clearer. Say the store holds "a", "b" and "c", and the field names "b" in the form the login path stores it. The user types a password and then opens the dropdown to clean out the stale "c". At present the popup closes, the field switches to "a" and the password is gone. The user has to pick "b" again and retype the password. The cause is that the listener cannot tell a harmless deletion from one that invalidates the form. It treats every deletion as the second kind.

The item click listener has a smaller version of the same problem. It always calls `usernameEdit.setText(accounts.get(position))` and then `passwordEdit.setText("")`. Choosing the entry that is already in the field, which is a natural move when the list is open just to check, still wipes the password. Also, when the list opens it starts at the top, whatever the field currently holds.

The wanted behaviour is as follows. After a deletion the popup stays open and shows the shortened list. It closes, and the dropdown button is hidden, only when no account remains. The form is touched only when the deleted account is the one currently in the field. In that case the field moves to the first remaining account, or is emptied, and the password is cleared, which is what happens today. Picking a different account clears the password as before, but picking the shown one leaves the form alone. On opening, the list scrolls to the shown account if it is in the list.

Two steps make this clean. The first is a single place that reloads the accounts and rebinds the list. Right now `initUsername` and `onShowAccountsClick` each reload `accounts` on their own, and only `onShowAccountsClick` builds the adapter. The field comment on `accounts` warns that the adapter and `accountClickListener` must index the same list. A deletion that keeps the popup open has to rebuild the adapter while the popup is showing. I therefore want one helper that loads `accounts`, builds a new `AccountListAdapter` from that same list, sets it on `accountListView` together with the click listener, and returns the count. `initUsername`, the delete listener and `onShowAccountsClick` all go through it, so the warning in the field comment holds by construction. The helper does not touch button visibility. If it did, a click that happens to find an empty store would hide the very button that opened the popup.

The second step is a predicate that decides whether a stored account is the one in the field. The stored value is not the raw field text. `onLoginClick` passes the text through `StartShell.B(1243, ...)` and later saves that result with `AccountStore.saveAccount`. The fair comparison is therefore the field text passed through the same `StartShell.B(1243, ...)` call, matched with `TextUtils.equals` against the stored string. I reuse that exact call and do not invent any trimming or normalisation of my own. A small index helper built on it gives the position for `setSelection`, or -1 when the field names none of the stored accounts.

I considered keeping the old dismiss-and-reinit flow and only skipping the form reset for unrelated deletions. That still closes the popup after every delete, so cleaning out several stale entries means reopening it each time. I also considered mutating the existing list and asking the adapter to refresh. The current code always builds a new `AccountListAdapter` and calls `setAdapter` again, and I only know that the adapter offers `getCount`. Rebinding a fresh adapter uses exactly the calls the file already makes, so it is the safer route.

Keeping the popup open also needs a look at its size. `onShowAccountsClick` opens it with width from `usernameLayout` and height `WRAP_CONTENT`, or a fixed 40dp when the adapter is empty. With the new rule the popup stays open after a deletion only while at least one account remains. That means it was opened with a non-empty list and `WRAP_CONTENT` height, so a shorter list can shrink the window when the new adapter lays out. The fixed 40dp branch only applies to a popup opened with nothing in it, and such a popup has no rows to delete from. I keep that branch and its comment unchanged.

In the delete listener I check whether the deleted account is the shown one before anything reloads, so the decision rests on what the user saw. Then I remove it from the store and reload. If the count is zero I hide `showAccountsButton` and dismiss the popup. The dismiss listener that `onShowAccountsClick` installs still restores the stretch icon, as it does today. If the deleted account was the shown one, the field takes `accounts.get(0)` from the fresh list, or an empty string, and the password is cleared. I also rename the listener's parameter from `username` to `account`. The old name shadows the field of the same name, which matters more now that the body does real comparisons. The parameter name is local to the anonymous class, so the interface contract is unchanged.

Here is the running example under the new lines. The store holds "a", "b" and "c", the field names "b", and the user has typed a password. Deleting "c" leaves the popup open on "a" and "b", and the field and password stay as they were. Deleting "b" instead leaves the popup on "a" and "c", sets the field to "a" and clears the password. If only "b" is stored and it is deleted, the button is hidden, the popup closes and both fields are emptied. That last case matches today's result.

`initUsername` keeps its documented contract. With no stored accounts the button is hidden and both fields are empty. Otherwise the first account is shown and the password cleared. It now reloads through the shared helper, which also gives the list an adapter from the start. I drop the duplicate `setVisibility(View.VISIBLE)` in its else branch. In `onShowAccountsClick` the separate reload and adapter lines give way to the helper, and just before `showAsDropDown` the list is positioned at the shown account when the index is not -1.

Some comments have to change. The class header gains a sentence on the refreshed list. The comment on `accounts` now names the single reload path. The javadoc on the delete listener no longer says it closes the popup and reloads the form. The comment in the click listener says when the password is cleared. The comment in `onShowAccountsClick` that says deletions are reflected on reopening becomes half true, so it gets adjusted too.

A few things stay as they are. The `AccountStore` calls and the stored account format, the login request, the event handling and the navigation calls in `onClick` are not touched. The `SmsLoginFragment` switch still finds this page through `PageNavigator.findPage(LoginFragment.class)`, and tests still start it with `PageNavigator.start`. No public name changes. `onShowAccountsClick` keeps its signature and its toggle behaviour.

A test should pin down each case. Start the page with several stored accounts and a password typed. Open the popup, delete an account that is not in the field, and assert that the popup is still showing with one row fewer and that both fields are unchanged. Delete the shown account and assert that the field moves to the new first account and the password is empty. Delete down to zero and assert that the popup is dismissed and the button is gone. Click the already-shown entry and assert that the password survives. Finally, open the list with the second account in the field and assert that the selection is at position 1.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. It builds the form, fills the username from stored accounts, and offers a
- * popup list of saved accounts that can be picked or deleted. It checks the input and sends a
+ * popup list of saved accounts that can be picked or deleted; a deletion refreshes the open list in
+ * place and resets the form only when the deleted account is the one shown. It checks the input and sends a
  * login request with the password hashed by SHA-1. Login and timeout events are handled only for
  * the request tagged by requestId. A success stores the account, notifies AuthCallbackProxy and
  * closes every page. A demand for further verification opens NextVerifyActivity, whose answer
@@ -70,9 +71,9 @@
     private PopupWindow accountsPopup;
     private AccountListAdapter accountAdapter;
     /**
-     * List behind the popup. initUsername and onShowAccountsClick reload it, and
-     * accountClickListener indexes into it by position, so it must be the same list the adapter
-     * was built from.
+     * List behind the popup. It is reloaded only by reloadAccountList, which builds the adapter
+     * from this same list, because accountClickListener indexes into it by position and the
+     * delete listener reads its first entry after a refresh.
      */
     private List<String> accounts;
     /**
@@ -210,8 +211,7 @@
      * way.
      */
     private void initUsername() {
-        accounts = AccountStore.getAccounts(getContext());
-        if (accounts.size() <= 0) {
+        if (reloadAccountList() <= 0) {
             showAccountsButton.setVisibility(View.GONE);
             usernameEdit.setText("");
             passwordEdit.setText("");
@@ -219,30 +219,80 @@
             showAccountsButton.setVisibility(View.VISIBLE);
             usernameEdit.setText(accounts.get(0));
             passwordEdit.setText("");
-            showAccountsButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes the account from the store, closes the popup and reloads the form; deleting the last
-     * account therefore hides the dropdown button.
+        }
+    }
+
+    /**
+     * Reloads the stored accounts and rebinds the popup's list to a new adapter built from that
+     * same list, so accountClickListener and the adapter never disagree about positions. The
+     * dropdown button is left as it is; callers decide its visibility. Returns the account count.
+     */
+    private int reloadAccountList() {
+        accounts = AccountStore.getAccounts(getContext());
+        accountAdapter = new AccountListAdapter(getContext(), accounts, accountDeleteListener);
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener(accountClickListener);
+        return accounts.size();
+    }
+
+    /**
+     * Tells whether the username field currently names the given stored account. The field text
+     * goes through the same StartShell.B step with 1243 that onLoginClick applies before the
+     * username is stored, so both sides are compared in the stored form.
+     */
+    private boolean isShownAccount(String account) {
+        String shown = StartShell.B(1243, usernameEdit.getText().toString());
+        return TextUtils.equals(shown, account);
+    }
+
+    /**
+     * Position of the shown account in accounts, or -1 when the field names none of them.
+     */
+    private int indexOfShownAccount() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isShownAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the account from the store and refreshes the open list in place. The popup closes
+     * and the dropdown button is hidden only when no account is left. The form changes only when
+     * the deleted account is the one shown in the username field: the field then moves to the
+     * first remaining account, or is emptied, and the password is cleared. Otherwise whatever the
+     * user typed stays.
      */
     AccountListAdapter.OnAccountDeleteListener accountDeleteListener = new AccountListAdapter.OnAccountDeleteListener() {
 
         @Override
-        public void onDelete(String username) {
-            AccountStore.removeAccount(getContext(), username);
-            accountsPopup.dismiss();
-            initUsername();
+        public void onDelete(String account) {
+            // Decided before anything reloads, against what the user saw in the field.
+            boolean deletedShown = isShownAccount(account);
+            AccountStore.removeAccount(getContext(), account);
+            int remaining = reloadAccountList();
+            if (remaining <= 0) {
+                showAccountsButton.setVisibility(View.GONE);
+                accountsPopup.dismiss();
+            }
+            if (deletedShown) {
+                usernameEdit.setText(remaining > 0 ? accounts.get(0) : "");
+                passwordEdit.setText("");
+            }
         }
     };
     AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Selecting an account clears the password, as it belonged to the previous username.
-            usernameEdit.setText(accounts.get(position));
-            passwordEdit.setText("");
+            // Selecting a different account clears the password, as it belonged to the previous
+            // username; selecting the account already shown keeps the form as typed.
+            String picked = accounts.get(position);
+            if (!isShownAccount(picked)) {
+                usernameEdit.setText(picked);
+                passwordEdit.setText("");
+            }
             accountsPopup.dismiss();
         }
     };
@@ -278,11 +328,9 @@
         if (accountsPopup.isShowing()) {
             accountsPopup.dismiss();
         } else {
-            // Accounts are reloaded on every opening so that deletions are reflected.
-            accounts = AccountStore.getAccounts(getContext());
-            accountAdapter = new AccountListAdapter(getContext(), accounts, accountDeleteListener);
-            accountListView.setAdapter(accountAdapter);
-            accountListView.setOnItemClickListener(accountClickListener);
+            // Accounts are reloaded on every opening so that changes to the store are reflected;
+            // deletions made from the open list refresh it in place.
+            reloadAccountList();
             // The popup is as wide as the username row it drops down from.
             accountsPopup.setWidth(usernameLayout.getWidth());
             accountsPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,6 +338,11 @@
             // density 2.0 that is 80 px.
             if (accountAdapter.getCount() <= 0) {
                 accountsPopup.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+            }
+            // The list opens at the account shown in the username field, when it is stored.
+            int shown = indexOfShownAccount();
+            if (shown >= 0) {
+                accountListView.setSelection(shown);
             }
             accountsPopup.showAsDropDown(usernameLayout);
             showAccountsButton.setImageResource(R.drawable.ua_ic_shrink);
